Saved jammer state is put back from inside the chunk-load event, while the chunk may not yet be fully available to its level. Anything the jammer does to the level at that moment can end up waiting on the very chunk that is still loading, which risks a stalled server. Stored state should instead be reapplied shortly after loading, once the chunk can be used normally, and never by forcing a chunk to load. Chunks or levels that unload first should leave nothing behind. Jammers never configured here must keep their own state.

The chunk-load listener does its whole job inside ChunkEvent.Load. For a server level it walks the block entity positions of the event's chunk, fetches each block entity and reapplies the stored state to the jammers among them. The work itself is right; the moment is wrong. NeoForge can fire this event before the chunk has reached full status, so the level may not be able to hand that chunk out yet.

Reading block entities from the event's own chunk object is fairly safe, but reapplying jammer state goes further. It calls into the radar mod through RadarWriteAccess, and switching a machine on or off there probably touches the level, for example to update a block state or notify neighbours. If such a call asks the level for the same chunk, the server thread can wait for a load that it is itself in the middle of finishing. Whether it happens depends on code this class does not control, so the safe course is to make no such call from the event.

I split the job in two. The load listener only records the chunk's position under its level, and a listener on LevelTickEvent.Pre does the restoring once the chunk is obtainable. I choose Pre over Post because a chunk that becomes ready between ticks then gets its jammers restored before the level's next tick runs its block entities. With Post, such a jammer could run a tick in the wrong state every time.

The smaller alternative is to hand a task to the server's executor from the load listener. I reject it because execute on the server thread may run the task on the spot, which puts the work back inside the event. Even a properly queued task can run while the server is draining tasks to wait for some other chunk. A level tick is a clear boundary, and it also gives a natural place to try again when a chunk is not ready.

To find out whether a chunk is ready I use getChunkNow on the level's chunk source. It returns the full chunk or null and never starts or waits for a load. Looking the block entity up through the level would be shorter, but that can block on a chunk that is ticketed yet unfinished. A null result simply leaves the position in the set for a later tick.

Since positions may stay queued, they need a way out. A ChunkEvent.Unload listener removes the position of a chunk that goes away, and a LevelEvent.Unload listener drops the whole entry for a level. The latter matters in single player, where one process can open several worlds in turn and a static map would otherwise keep an old ServerLevel reachable. Nothing is lost when a queued chunk unloads early, because the stored state stays with the block entity and the next load queues the chunk again.

Take a chunk at 4, -2 with one jammer whose stored state is off. Today the jammer is switched off during the load event. With the new listeners, the event puts ChunkPos 4, -2 into the set for that level and nothing else happens. On the next level tick where getChunkNow(4, -2) returns a chunk, the position leaves the set and the jammer is switched off. If the first tick gets null, the position stays and the following tick tries again.

A chunk at 0, 0 without any block entities is never queued, so ordinary terrain costs only the emptiness check. A chunk holding just a chest is queued and walked once on a tick, and the chest is skipped by the same jammer test as now. The rule that only jammers carrying the stored key are touched stays in force, because the loop is kept as it is and only receives its chunk from a different caller.

Reapplying state might itself cause another chunk to load, and that would add to the set while I iterate over it. I therefore loop over a copy and remove each position from the live set just before restoring it. Removing first also means that a failure in the radar code is not repeated for that chunk on every tick. For the same reason the chunk-unload listener leaves an empty set in the map rather than discarding it, so the tick handler never works on a detached set.

An integrated server also has client levels that fire these events from the client thread. Every listener checks for ServerLevel before it touches the map, which keeps a plain HashMap sufficient. The listening flag already guards the subscription, so all four listeners go behind it and a repeated register call still adds each only once. The comments on that flag, on access and at the top of the file speak of a single chunk-load listener and have to be brought in line.

One visible difference remains: a jammer can run briefly with its own state if its chunk becomes ready in the middle of a level tick. I accept that in exchange for staying out of the load event. A test should check that nothing is switched during the event, that the stored value is applied on the first tick with the chunk available, that an unready chunk stays queued without being loaded, and that unloading a chunk or level clears what it had waiting.

@@ -1,9 +1,9 @@
 /*
  * Registers the radar machine-config adapters when radar compatibility is available, and puts
- * saved jammer state back when chunks load. register lazily builds one shared RadarWriteAccess and
+ * saved jammer state back soon after chunks load. register lazily builds one shared RadarWriteAccess and
  * logs each API it reports as unavailable. It then registers a RadarMachineAdapter for each Kind
- * the access supports, plus a transponder adapter when that is ready, and subscribes the
- * chunk-load listener once. helpFields builds the same adapters with a null access, so they only
+ * the access supports, plus a transponder adapter when that is ready, and subscribes the chunk
+ * and level listeners once. helpFields builds the same adapters with a null access, so they only
  * describe their fields.
  */
 package com.daltedex.compat.radar.machineconfig;
@@ -14,28 +14,40 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 import org.slf4j.Logger;
 
 public final class RadarConfigAdapters {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Shared by register and chunkLoaded; stays null until register constructs it, and chunkLoaded
-     * does nothing while it is null.
+     * Shared by register and the jammer restore; stays null until register constructs it, and
+     * chunkLoaded does nothing while it is null.
      */
     private static RadarWriteAccess access;
     /**
-     * Guards the event subscription so repeated register calls add the chunk-load listener only
-     * once.
+     * Guards the event subscriptions so repeated register calls add each listener only once.
      */
     private static boolean listening;
+    /**
+     * Loaded chunks whose stored jammer state is still to be reapplied, in load order. Only used
+     * for server levels, and so only from the server thread.
+     */
+    private static final Map<ServerLevel, Set<ChunkPos>> AWAITING_RESTORE = new HashMap<>();
 
     private RadarConfigAdapters() {}
 
@@ -74,6 +86,9 @@
             if (!listening) {
                 listening = true;
                 NeoForge.EVENT_BUS.addListener(RadarConfigAdapters::chunkLoaded);
+                NeoForge.EVENT_BUS.addListener(RadarConfigAdapters::chunkUnloaded);
+                NeoForge.EVENT_BUS.addListener(RadarConfigAdapters::levelUnloaded);
+                NeoForge.EVENT_BUS.addListener(RadarConfigAdapters::levelTicking);
             }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
             // Adapters registered before the failure stay registered; the catch only stops the
@@ -88,9 +103,51 @@
             || !(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
-        // Reapply the stored jammer state to jammers in the freshly loaded chunk.
-        for (BlockPos pos : event.getChunk().getBlockEntitiesPos()) {
-            BlockEntity entity = event.getChunk().getBlockEntity(pos);
+        // The chunk may not have reached full status while this event fires, so only its position
+        // is noted. A chunk without block entities holds no jammer and is not queued.
+        if (!event.getChunk().getBlockEntitiesPos().isEmpty()) {
+            AWAITING_RESTORE.computeIfAbsent(level, key -> new LinkedHashSet<>()).add(event.getChunk().getPos());
+        }
+    }
+
+    private static void chunkUnloaded(ChunkEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level) {
+            Set<ChunkPos> waiting = AWAITING_RESTORE.get(level);
+            if (waiting != null) {
+                waiting.remove(event.getChunk().getPos());
+            }
+        }
+    }
+
+    private static void levelUnloaded(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level) {
+            AWAITING_RESTORE.remove(level);
+        }
+    }
+
+    private static void levelTicking(LevelTickEvent.Pre event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        Set<ChunkPos> waiting = AWAITING_RESTORE.get(level);
+        if (waiting == null) {
+            return;
+        }
+        // Loops over a copy, since reapplying state may load and queue further chunks.
+        for (ChunkPos pos : List.copyOf(waiting)) {
+            // Never loads or waits; a chunk that is not ready stays queued for a later tick.
+            LevelChunk chunk = level.getChunkSource().getChunkNow(pos.x, pos.z);
+            if (chunk != null) {
+                waiting.remove(pos);
+                restoreJammers(chunk);
+            }
+        }
+    }
+
+    /** Reapplies the stored jammer state to the jammers in a fully loaded chunk. */
+    private static void restoreJammers(LevelChunk chunk) {
+        for (BlockPos pos : chunk.getBlockEntitiesPos()) {
+            BlockEntity entity = chunk.getBlockEntity(pos);
             // Only jammers carrying the stored key are touched, so a jammer never configured here
             // keeps its own state.
             if (entity != null && access.jammer.isInstance(entity)
